When a trader picks a new avatar, the edit screen only checks that the resolved file exists before starting the upload. An empty photo file or a file that is not an image is therefore stored as the avatar and uploaded. Such files should be refused with the existing load-failed toast, for both kinds of picker result, so that a profile is never given an avatar nobody can display.

Both branches of onActivityResult resolve the result to a path and then ask only two questions: is the path empty, and does the file exist. Neither question says anything about the content. Once both pass, the path goes into avatarPath and the upload starts, so a file that cannot be shown as a picture is treated exactly like a good photo. The trader gets no hint at the moment of picking, which is when choosing another file is easiest.

I want a third condition that asks whether the platform can read the file as an image. BitmapFactory answers this cheaply: with inJustDecodeBounds set, decodeFile reads the dimensions without allocating the pixels, so a large camera photo costs little memory. Checking the file extension would be simpler, but an empty file named .jpg would still pass. Testing for a length above zero would catch the empty file but let a text document through. Because the same question applies to both request codes, I put it in one private function and call it from each condition, after the existence check. The refusal then uses the toast and the early return that are already there, and no new text is needed.

Take a 1001 result that points to an existing file of 0 bytes. Today isEmpty is false and exists() is true, so the condition is false and the empty file goes on to the upload. With the new check, no positive width or height comes back, the condition is true, and the toast appears before avatarPath is touched. A 1002 result that resolves to a text file behaves the same way. A valid 800 by 600 JPEG reports 800 and 600, so it is accepted as it is now.

decodeFile does not throw when a file is unreadable or is not an image; it just leaves the dimensions without positive values. Comparing both with zero therefore covers failure to open as well as failure to decode, and the 1002 branch gains no new exception. There are two limits. A photo that is cut off after its header can still report dimensions and pass, and catching that would need a full decode, which I consider too expensive here. An image format that the device itself cannot decode is now refused, which seems right for an avatar that the app has to display.

The header comment and the comment in the 1001 branch both list the checks, so they have to mention the new one. CopyViewModel and CopyTraderDetailViewModel refer to this fragment only by its class name, so they are unaffected. A test should cover an empty file, a text file and a small valid image for each request code, and should assert that avatarPath keeps its previous value whenever the file is refused.

@@ -2,13 +2,15 @@
  * Lets a trader edit a copy-trading profile, with CopyProfileViewModel holding the data and three
  * observable flags driving the UI. One flag opens the image picker, one asks for a delete
  * confirmation, and one copies avatarUrl into avatarImage. Picked images come back through
- * onActivityResult, which resolves the result to a file path, checks that the file exists, stores
- * the path in avatarPath and starts the upload. Every failure shows the same load-failed toast.
+ * onActivityResult, which resolves the result to a file path, checks that the file exists and has
+ * readable image dimensions, stores the path in avatarPath and starts the upload. Every failure
+ * shows the same load-failed toast.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,10 +68,13 @@
                 1001 -> {
                     try {
                         // The 1001 result is read from AppConfig.tempImageUri rather than from
-                        // data. An empty path, a missing file or any exception while resolving it
-                        // all end in the toast.
+                        // data. An empty path, a missing file, a file that is not a readable image
+                        // or any exception while resolving it all end in the toast.
                         val filePath = CommUtils.getFilePath(requireContext(), AppConfig.tempImageUri)
-                        if (StringUtils.isEmpty(filePath) || !File(filePath).exists()) {
+                        if (StringUtils.isEmpty(filePath) ||
+                            !File(filePath).exists() ||
+                            !isDecodableImage(filePath)
+                        ) {
                             ToastUtils.showInfo(getString(R.string.App_MainlandChinaStep3_LoadPhotoFailToast))
                             return
                         }
@@ -88,7 +93,10 @@
                     // reached only after the path check has passed.
                     val uri = if (data != null) data.data else null
                     val path = CommUtils.getFilePath(requireContext(), uri)
-                    if (StringUtils.isEmpty(path) || !File(path).exists()) {
+                    if (StringUtils.isEmpty(path) ||
+                        !File(path).exists() ||
+                        !isDecodableImage(path)
+                    ) {
                         ToastUtils.showInfo(getString(R.string.App_MainlandChinaStep3_LoadPhotoFailToast))
                         return
                     }
@@ -98,4 +106,13 @@
             }
         }
     }
+
+    // Reads only the dimensions, so a large photo is not loaded into memory. decodeFile does not
+    // throw for an unreadable or non-image file; it leaves the dimensions without positive values.
+    private fun isDecodableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
